An information record carries the prices of a trading order, but it cannot say how that order stands. The closing price is text while the opening, stop and target prices are numbers, so anyone who wants the result must parse, subtract and work out the sign alone. The record should itself report the closing price as a number, which way the order wins, the signed price distance at target, stop and close, and reward against risk. A figure that cannot be known must be distinguishable from zero. Existing accessors and stored values stay as they are.

The record holds everything needed to judge an order, yet it answers no question about it. The comment on close_price says so plainly: that field is text, open_price, sl_price and tp_price are double, and any arithmetic that mixes them must parse the text first and cope with a null or non-numeric string. getClose_price simply returns the string. Every screen that wants a result therefore has to repeat the parsing, and each repetition is a chance to treat a missing close as zero.

Parsing is only half of it. Once the close is a number, somebody still has to decide whether a higher close is good or bad. For an order whose target lies above the opening price a rise is a gain, and for one whose target lies below it a rise is a loss. The class header states that no method links one field to another, so this knowledge has no home in the record at present. I want it here, next to the prices it depends on.

The obvious source for the sign is trading_direction_id. I know that the list adapter compares it with 2 before formatting the target price, but this class attaches no meaning to that number, and building a sign on a guess would be worse than having none. The prices carry the information themselves: tp_price on the upper side of open_price means the order wins on a rise, and on the lower side it wins on a fall. winningSide reads it from there and returns 1, -1 or 0.

The target decides first and the stop serves only as a fallback. I considered requiring both to agree, but a stop can sensibly be moved past the opening price to lock in a gain, and such an order would then look contradictory. With the target in charge, that case keeps its side. If the target is missing or equals the opening price, the stop is consulted with the operands turned round, since a stop below the opening price implies an order that wins on a rise.

The int and double defaults matter here. A price nobody sets is 0.0, and the adapter already tests sl_price for being greater than zero before it uses it, so zero probably means absent for these fields. I follow the same reading: isPrice accepts only positive, finite values. Comparing raw doubles without that check would make a missing target of 0.0 look like a target far below the market and flip the sign of the whole order.

For an unknown figure I return NaN. Zero is out, because an order closed exactly at its opening price really does have a gain of 0.0 and the two must stay apart. A boxed Double that may be null would work too, but it turns a forgotten check into a crash as soon as it is unboxed. NaN flows through later arithmetic, fails every ordered comparison, and can be tested with Double.isNaN. The price is that a caller has to make that test before displaying anything, which the header comment should mention.

closePriceValue uses BigDecimal to parse the trimmed text instead of Double.parseDouble. The latter also accepts spellings such as NaN, Infinity or a trailing d, none of which is a price. BigDecimal rejects these with NumberFormatException, and it does the same for an empty string or a number with grouping commas. A text of 0 parses properly but fails isPrice, so it ends up as NaN as well. The setter still stores the string untouched; trimming happens only on the way out.

The subtraction also goes through BigDecimal. Subtracting two quotes as doubles tends to leave binary noise in the last places, which is ugly in a distance of a few thousandths. BigDecimal.valueOf takes the shortest decimal form of each double, so the difference is the one a person would write down. I do not round to digits: that value is 0 when nobody sets it, and rounding a small distance to no decimals would erase it. The adapter already formats with getDigits, so display precision can stay there.

Take open_price 1.105, tp_price 1.115, sl_price 1.1 and close_price "1.112". Today the record can only hand back those three doubles and the string, and the reader does the rest. With the new methods winningSide gives 1, gainAtTarget 0.01, gainAtStop -0.005 and gainAtClose 0.007, while rewardRiskRatio gives 2.0. The values all come from one consistent reading of the order, and the negative stop figure says directly that it is a loss.

An order that wins on a fall shows why the sign belongs here. With open_price 1.3, tp_price 1.29, sl_price 1.304 and close_price " 1.304 ", the getter today returns the text with its spaces, and a naive close minus open would present 0.004 as if it were a gain. Under the new methods winningSide is -1, closePriceValue is 1.304 and gainAtClose is -0.004, equal to gainAtStop. The same record with an empty close_price yields NaN for the close and leaves the target and stop figures intact.

rewardRiskRatio needs its own guard. Dividing by a stop gain of zero would yield infinity, and dividing by a stop that already secures a profit would yield a negative ratio that means nothing. It therefore answers only when the stop figure is below zero, and is NaN otherwise. A missing stop lands in the same branch, because NaN is not less than zero. A missing target makes the numerator NaN, and the division carries that through.

One choice in the target figure deserves a comment. The adapter adds getDeviation_value to getTp_price when it formats a target, and it does so around a check on the direction number. I leave that correction out, because the rule for when it applies is not one this class defines. gainAtTarget therefore measures to the quoted tp_price, and its comment says that deviation_value is not added, so nobody expects it to match the displayed target in every case.

The names avoid the get and is prefixes on purpose. This record is probably filled by a JSON mapper, and one that works from accessors would take a new getter for a property and might write it out again. Methods such as gainAtClose sit beside the data without looking like part of it, and I add no fields, so the shape of the record stays put. The existing getters and setters keep their signatures and bodies, so the adapter and the fragment that read this record compile and behave as before. The header and the close_price comment need correcting, since both currently deny that any such derivation exists.

Tests should pin the two orders above with a small tolerance, plus the boundaries: a null, empty, "0" and "abc" close giving NaN; a close equal to the opening price giving 0.0; a record with no target taking its side from the stop; a stop past the opening price giving a positive gainAtStop and a NaN ratio; and an untouched record giving side 0 and NaN throughout. One more check should confirm that getClose_price still returns the text with its spaces after closePriceValue has been called. Whether NumberUtils copes with NaN still has to be checked before any screen passes these figures to it.

@@ -1,14 +1,20 @@
 /*
  * Holds one information-list record as plain fields, with a getter and setter for each private
- * field and three public fields that have no accessors. The only derived behaviour is getItemType,
- * which returns information_type, so one integer serves as both a stored value and the item type
- * that a MultiItemEntity consumer reads. Setters store their arguments as given, with no checks or
- * conversions. No method links one field to another, so callers must keep related fields
- * consistent.
+ * field and three public fields that have no accessors. getItemType returns information_type, so
+ * one integer serves as both a stored value and the item type that a MultiItemEntity consumer
+ * reads. Setters store their arguments as given, with no checks or conversions, so callers must
+ * keep related fields consistent.
+ *
+ * The order prices are also read together: closePriceValue, winningSide, the gainAt methods and
+ * rewardRiskRatio are computed on each call and stored nowhere. Those returning a double give NaN
+ * when the figure is unknown, so check Double.isNaN before display. They carry no get prefix, so
+ * that they are not taken for properties of the record.
  */
 package com.ixrelor.news.bean;
 
 import com.ixrelor.base.bean.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Every field keeps its Java default until a setter runs: 0 for int, 0.0 for double and null for
@@ -29,9 +35,8 @@
     private String author_image_url;
     private int author_strategy_num;
     /**
-     * close_price is text, but open_price, sl_price and tp_price are double. Any arithmetic that
-     * mixes them must parse close_price first, and the caller has to handle a null or non-numeric
-     * string.
+     * close_price is text, but open_price, sl_price and tp_price are double. Arithmetic that mixes
+     * them should use closePriceValue, which gives NaN for a null, empty or non-numeric string.
      */
     private String close_price;
     private int collection;
@@ -199,6 +204,29 @@
     }
 
     /**
+     * close_price as a number, ignoring surrounding spaces. Any text that is not a positive decimal
+     * number gives NaN, so a missing close is never mistaken for a price of zero.
+     */
+    public double closePriceValue() {
+        if (close_price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(close_price.trim()).doubleValue();
+            return isPrice(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Price distance won (positive) or lost (negative) at the close, or NaN when unknown.
+     */
+    public double gainAtClose() {
+        return gainAt(closePriceValue());
+    }
+
+    /**
      * The string is stored unchanged: an empty string stays empty and is not turned into null or
      * zero, and surrounding spaces are not trimmed.
      */
@@ -543,6 +571,30 @@
         this.tp_price = tp_price;
     }
 
+    /**
+     * Price distance won at tp_price, or NaN when unknown. deviation_value is not added.
+     */
+    public double gainAtTarget() {
+        return gainAt(tp_price);
+    }
+
+    /**
+     * Price distance at sl_price: negative for a loss, positive when the stop already lies on the
+     * winning side of open_price, NaN when unknown.
+     */
+    public double gainAtStop() {
+        return gainAt(sl_price);
+    }
+
+    /**
+     * The gain at the target divided by the loss at the stop. NaN when either is unknown or when
+     * the stop loses nothing.
+     */
+    public double rewardRiskRatio() {
+        double stopGain = gainAtStop();
+        return stopGain < 0 ? gainAtTarget() / -stopGain : Double.NaN;
+    }
+
     public int getTrading_direction_id() {
         return trading_direction_id;
     }
@@ -587,4 +639,40 @@
     public int getItemType() {
         return information_type;
     }
+
+    /**
+     * Returns 1 when the order wins as the price rises, -1 when it wins as the price falls and 0
+     * when the prices do not tell. tp_price decides; sl_price is used only when tp_price is missing
+     * or equal to open_price. trading_direction_id is not consulted.
+     */
+    public int winningSide() {
+        int side = comparePrices(tp_price, open_price);
+        return side != 0 ? side : comparePrices(open_price, sl_price);
+    }
+
+    /**
+     * Subtracts in decimal, so that the distance between two quotes carries no binary noise.
+     */
+    private double gainAt(double price) {
+        int side = winningSide();
+        if (side == 0 || !isPrice(price)) {
+            return Double.NaN;
+        }
+        BigDecimal moved = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(open_price));
+        return side > 0 ? moved.doubleValue() : moved.negate().doubleValue();
+    }
+
+    private static int comparePrices(double first, double second) {
+        if (!isPrice(first) || !isPrice(second)) {
+            return 0;
+        }
+        return Integer.signum(Double.compare(first, second));
+    }
+
+    /**
+     * A price that was never set is 0.0, so only positive finite values count as prices.
+     */
+    private static boolean isPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
